When the configuration changes while the recordings upsell screen is open, for example on rotation, the screen swaps its layout in place and every view inside it starts again from its default state. Someone using a keyboard or D-pad loses focus on the call-to-action button, and any scroll position or other view state in the content is lost. The screen should come back as the user left it, even if a view is missing from one orientation's layout and returns later. State must not carry over once the fragment's view is destroyed. Taps must keep working as now.

The handler in onConfigurationChanged takes the fragment's root as container, calls removeAllViewsInLayout on it, inflates getLayoutResId() into it and calls bindUpsellButton. The KDoc above it already recognises one consequence of the swap: the new button instance has no click handler. It misses the other one, which is that all the new views start from their defaults. Because the fragment is not recreated here, the framework's usual save and restore of view state does not run around this swap, so whatever the old views held is gone when they are removed.

The clearest case is focus. Suppose a user has moved focus to the button with id upsellCta using a D-pad and then rotates the device. Under the present lines the focused Button is removed, a new Button is inflated, and nothing asks for focus on it, so focus is dropped or lands wherever the window chooses. With the new lines, captureContent returns R.id.upsellCta before the removal, and restoreContent finds the new view with that id and calls requestFocus on it.

Scrolling is the second case. If the layout contains a ScrollView with an id and it is scrolled to 400 pixels, the replacement starts at 0 today. With the new lines the value 400 is saved under that id and handed to the replacement, which limits it to its own scroll range at layout time. I still have to check whether the upsell layout scrolls at all, but the mechanism does not depend on it, because it works for any view that has an id and saves state.

I considered reading particular properties by hand, such as the scroll offset of one known view. That would tie the fragment to details of the layout and would need extending whenever the layout gains a stateful view. saveHierarchyState and restoreHierarchyState are the platform's own way to do this, and they use the same per-view logic that runs when an activity is recreated. Letting the fragment be recreated instead would go against the in-place swap that the KDoc describes as deliberate.

I call these methods on the container's children and not on the container. The container survives the swap and keeps its own state, so there is nothing to restore on it. There is also a risk in including it: the inflated layout probably has the same root as the one that first produced the container, so the two could share an id. The container's state would then also be applied to the new child, and a scroll offset, for instance, could take effect twice.

The state lives in a field, contentState, rather than in a local variable. If a view with an id exists only in the portrait layout, a local array would forget it during the landscape period, because the next capture would not find that view. With a field, each capture overwrites the entries of the views that are present and leaves the others, so the portrait view gets its state back on the second rotation. The price is that the field must be emptied when the view hierarchy ends. onDestroyView, which currently only calls super, is the natural place, because otherwise old entries could be applied to a later hierarchy on the next configuration change.

Focus needs care in three situations. If it is outside the container, findFocus returns null, captureContent returns View.NO_ID, and the swap does not steal focus from elsewhere. If the container itself has focus, the result is also View.NO_ID, since the container is not replaced. If the focused view has no id, there is no way to find its counterpart, so focus is not restored. In touch mode a plain Button normally refuses focus, so the request has no effect there.

The order matters: the capture has to come before removeAllViewsInLayout, and the restore has to come after the new layout is inflated. I keep bindUpsellButton directly after the inflation, so the click handler is attached as it is today. One limit comes with the platform mechanism: if two orientation layouts used the same id for different view types, the restore could throw because of the mismatched state class. Recreating an activity has the same limit, so I accept it, but the layout variants are worth checking for it. The component code holds a MembersInjector typed on RecordingsUpsellFragment, and that type is unaffected.

A test should focus upsellCta outside touch mode, trigger onConfigurationChanged, and assert that a different Button instance with the same id has focus and still reports a click to the listener. A second test should give a stateful view with an id a non-default state and check that it survives one swap, and also two swaps where the middle layout lacks that view. A third should destroy and recreate the fragment's view, trigger another configuration change, and check that nothing from the earlier hierarchy appears. It is also worth asserting that focus held outside the container stays where it is.

@@ -2,13 +2,16 @@
  * Drawer screen that shows the recordings upsell layout and passes taps on its call-to-action
  * button to the hosting context. The host becomes the listener on attach and is released on
  * detach. The button is bound after the view is created, and again after a configuration change
- * re-inflates the layout into the existing root.
+ * re-inflates the layout into the existing root. That swap also carries the focus and the saved
+ * state of the old content views over to the new ones.
  */
 package com.lanvonex.mobile.components.hub
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,6 +24,12 @@
 class RecordingsUpsellFragment : BaseDrawerFragment() {
 
     var listener: Listener? = null
+
+    /**
+     * Saved state of the content views, keyed by view id. It outlives a single swap, so a view that
+     * only one orientation's layout contains gets its state back when that layout returns.
+     */
+    private val contentState = SparseArray<Parcelable>()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -41,15 +50,45 @@
 
     /**
      * The layout is swapped in place instead of recreating the fragment. The new button instance
-     * has no click handler, so it must be bound again.
+     * has no click handler, so it must be bound again. The new views also start in their default
+     * state, so the state and focus of the old ones are captured before the swap and applied after.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         (view as? ViewGroup)?.let { container ->
+            val focusedId = captureContent(container)
             container.removeAllViewsInLayout()
             // inflate the view again
             layoutInflater.inflate(getLayoutResId(), container, true)
             bindUpsellButton()
+            restoreContent(container, focusedId)
+        }
+    }
+
+    /**
+     * Saves the state of the views below [container] into [contentState]. The container itself
+     * survives the swap and keeps its own state, so it is left out.
+     *
+     * @return the id of the content view that has focus, or [View.NO_ID] if there is none
+     */
+    private fun captureContent(container: ViewGroup): Int {
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).saveHierarchyState(contentState)
+        }
+        val focused = container.findFocus()
+        return if (focused == null || focused === container) View.NO_ID else focused.id
+    }
+
+    /**
+     * Applies [contentState] to the newly inflated views below [container] and moves focus back to
+     * the view with [focusedId], if the new layout has one.
+     */
+    private fun restoreContent(container: ViewGroup, focusedId: Int) {
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).restoreHierarchyState(contentState)
+        }
+        if (focusedId != View.NO_ID) {
+            container.findViewById<View>(focusedId)?.requestFocus()
         }
     }
 
@@ -72,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view is a new hierarchy, so the state of this one must not reach it.
+        contentState.clear()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_recordings_upsell
